The filter test only ever adds one category to a freshly created channel and then reads whatever sits first in the server's category list. That cannot show that a second category added the same way lands beside the first, keeps its own instructions and gets its own id and icon. It cannot catch a form that overwrites or merges categories either. I want a second case in which a user adds two categories to one channel, reopening the filter for each, and both are then found on the server by name, each with its own id, instructions and matching icon URL.

Today the single test does its work in one long method. It signs up, creates a channel through AddChannelAdapter and waits on a one-element array until the callback stores the entity id. It then clears the cached user channels, builds a bare AppCompatActivity, shows ChannelListFragment2 as a dialog and polls the expandable adapter until groups appear. It walks the groups until one's channel id matches, clicks that header's add-category button and picks up the started intent. Finally it runs AddPinTypeFormActivity, fills the name and instructions, submits and waits for the activity to finish. The check afterwards reads `getJSONObject(0)` from the categories array of an unsigned GET.

The gap is that only one category ever goes through this path. With a single category, index 0 is the only entry, so the test cannot tell a server or form that keeps categories apart from one that replaces the previous category on each submit. It also cannot tell them from one that reuses an id. The icon assertion, "icons/" plus the id plus ".png", is only meaningful per category once there are two ids to compare.

A second test that repeated the whole method body with a different name would double an already long block. So I pull the two reusable stretches into private static helpers that sit next to `get()`. `createChannel(title)` holds the array-and-callback pattern and returns the id. `addCategoryFromFilter(channelId, name, instructions)` holds everything from clearing the cached channels through waiting for the form to finish. The existing test then reads as sign up, create channel, add category and assert. It keeps exactly the same assertions, with `channelId[0]` becoming a plain `channelId`. The comments that explained the array, the dialog attachment and the fresh group view travel with their lines into the helpers, so none of them becomes false.

In the helper I deliberately build a new host activity and show a new filter on every call, instead of keeping one filter open and clicking twice. That is how a user would do it from the map: press the channel button, add a category, come back, press it again. It also keeps `shadowOf(host).getNextStartedActivity()` unambiguous, because each host has started exactly one activity. Clearing `setuserChannels` again at the start of each call makes the second filter reload its groups from the server rather than lean on whatever the first one cached. The loop that finds the group by id works the same way for any channel id passed in.

For the new case I look categories up by name rather than by index. The first test assumes the new category is at index 0, which holds for a fresh channel with one category. With two, I do not want the test to depend on whatever order the server lists them in, since nothing in the file pins that order down. So a small `findCategory(categories, name)` walks the JSONArray and returns the entry whose "name" matches. If none does, it calls `fail` with the name and the whole array, so a missing category reports what actually came back instead of a NullPointerException. That needs imports for JSONArray and the static `fail`, plus `assertNotEquals` for the id comparison.

The new test signs up a different user, "dee_channel" with its own email, and creates its own channel. The pins server is started with `PinsServer.start()` in both tests and may well keep state across tests in one JVM, so reusing "cal_channel" could collide with the existing sign-up. Calling `start()` twice probably does no harm, since the login tests presumably do the same, but that still has to be checked if the second test fails at startup. It then adds "Hailstones" with the coin instructions and "Rime" with "Close up, on a fence post.". It reads the categories with the same unsigned `get()` and checks each one's instructions. It checks that the two ids differ and that each iconUrl is built from its own id.

As an example, take the present lines with a channel whose form correctly stores one category with id 17. The check gets index 0 and passes, with "icons/17.png". Now suppose the second submit overwrote the first, leaving a single entry named "Rime". The present test, having only one category, never notices. The new test fails in `findCategory` for "Hailstones" and prints the one-element array. If both were stored but the server handed both the id 17, the new `assertNotEquals` fails. The two iconUrl checks would still pass, which is why the id comparison is there and not just the icon checks.

Edge cases in the helper stay as they were. The polling waits for at least one group. The group loop still runs off the end with an index exception if the channel never shows up, which is the same behaviour as before and a loud enough failure. The form's finishing is still taken as acceptance. I keep the helpers `throws Exception` because `get()` does, the JSON calls may throw a checked JSONException and the test methods already declare it, so no error handling changes.

The header comment of the class describes one flow. I extend it with a sentence about the second case: two categories added to one channel with the filter reopened for each, then found by name with separate ids and icons. That way the comment still matches what the class checks.

No existing check is loosened. The first test still asserts name, instructions and icon URL against index 0 of an unsigned request. The new test adds checks on top. No caller depends on anything here beyond the public `get()` helper, whose signature and behaviour I leave untouched.

What the new case pins down is that adding a category through the filter header is repeatable on the same channel. Each submission creates a separate category that keeps its own name and instructions and gets its own id, and the icon URL rule holds per category rather than only for a lone entry.

@@ -4,11 +4,14 @@
  * ChannelListFragment2 is then shown as a dialog in a bare AppCompatActivity, the new channel's
  * header button starts AddPinTypeFormActivity, and the filled form is submitted. The stored
  * category is then read straight from the REST API with get(), so the result does not depend on
- * the app's own view of it.
+ * the app's own view of it. A second case adds two categories to one channel, reopening the filter
+ * for each, and finds both on the server by name, each with its own id, instructions and icon.
  */
 package zalrazo.activities.forms.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrazo.activities.loginRegister.LoginRegisterActivityTest.signUp;
 import static zalrazo.activities.loginRegister.LoginRegisterActivityTest.startAsGuest;
@@ -25,6 +28,7 @@
 import com.belnotra.weather.app.common.SharedResources;
 import com.belnotra.weather.app.view.fragments.ChannelListFragment2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +65,24 @@
         }
     }
 
-    @Test
-    public void filterHeaderPlusAddsACategoryToTheUsersClosedChannel() throws Exception {
-        PinsServer.start();
-        startAsGuest();
-        signUp("cal_channel", "cal@example.org", "secret6");
+    /** Creates a channel for the signed-in user through AddChannelAdapter and returns its id. */
+    private static String createChannel(String title) throws Exception {
         // A one-element array lets the callback store the new channel's id; waitFor polls until it
         // is set.
         String[] channelId = new String[1];
         // Creating the adapter starts the channel creation, and the callback takes the new
         // channel's entity id from the returned status.
-        new AddChannelAdapter("Cal's hail watch", "", false, (status, error) -> channelId[0] = status.getStatus().getEntityId());
+        new AddChannelAdapter(title, "", false, (status, error) -> channelId[0] = status.getStatus().getEntityId());
         waitFor(() -> channelId[0] != null);
+        return channelId[0];
+    }
 
+    /**
+     * Opens the map's channel filter in a bare AppCompatActivity, presses the add-category button
+     * in the header of the given channel and submits the form with the given name and instructions.
+     * Returns once the form has finished.
+     */
+    private static void addCategoryFromFilter(String channelId, String name, String instructions) throws Exception {
         // the channel filter of the map, as its channel button opens it, with the cached list cleared
         SharedResources.newInstance().setuserChannels(new ArrayList<>());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -86,7 +95,7 @@
         // The channel groups load from the server, so the list is polled until some appear.
         waitFor(() -> channels.getGroupCount() > 0);
         int group = 0;
-        while (!((UserChannel) channels.getGroup(group)).getChannel().getId().toString().equals(channelId[0])) group++;
+        while (!((UserChannel) channels.getGroup(group)).getChannel().getId().toString().equals(channelId)) group++;
         // A group view inflated afresh with no convert view or parent still carries the
         // add-category button, whose click starts the form.
         channels.getGroupView(group, false, null, null).findViewById(R.id.channelHeaderAddCategory).performClick();
@@ -94,18 +103,60 @@
 
         try (ActivityController<AddPinTypeFormActivity> c = Robolectric.buildActivity(AddPinTypeFormActivity.class, form).setup()) {
             AddPinTypeFormActivity activity = c.get();
-            ((EditText) activity.findViewById(R.id.pinTypeName)).setText("Hailstones");
-            ((EditText) activity.findViewById(R.id.pinTypeInstructions)).setText("A coin beside the stone.");
+            ((EditText) activity.findViewById(R.id.pinTypeName)).setText(name);
+            ((EditText) activity.findViewById(R.id.pinTypeInstructions)).setText(instructions);
             // The form finishing is taken as the server having accepted the category.
             activity.findViewById(R.id.addPinTypeButton).performClick();
             waitFor(activity::isFinishing);
         }
+    }
+
+    @Test
+    public void filterHeaderPlusAddsACategoryToTheUsersClosedChannel() throws Exception {
+        PinsServer.start();
+        startAsGuest();
+        signUp("cal_channel", "cal@example.org", "secret6");
+        String channelId = createChannel("Cal's hail watch");
+
+        addCategoryFromFilter(channelId, "Hailstones", "A coin beside the stone.");
 
         // The first category of the channel, read from the server with an unsigned request.
-        JSONObject category = get("channels/" + channelId[0] + "/categories").getJSONArray("categories").getJSONObject(0);
+        JSONObject category = get("channels/" + channelId + "/categories").getJSONArray("categories").getJSONObject(0);
         assertEquals("Hailstones", category.getString("name"));
         assertEquals("A coin beside the stone.", category.getString("instructions"));
         // The icon URL is built from the category id, so an id of 17 must give "icons/17.png".
         assertEquals("icons/" + category.getString("id") + ".png", category.getString("iconUrl"));
     }
+
+    @Test
+    public void filterHeaderPlusAddsASecondCategoryBesideTheFirst() throws Exception {
+        PinsServer.start();
+        startAsGuest();
+        signUp("dee_channel", "dee@example.org", "secret7");
+        String channelId = createChannel("Dee's frost log");
+
+        // The filter is opened afresh for each category, as a user would reopen it from the map.
+        addCategoryFromFilter(channelId, "Hailstones", "A coin beside the stone.");
+        addCategoryFromFilter(channelId, "Rime", "Close up, on a fence post.");
+
+        // Looked up by name, so the check does not rest on the order the server lists them in.
+        JSONArray categories = get("channels/" + channelId + "/categories").getJSONArray("categories");
+        JSONObject first = findCategory(categories, "Hailstones");
+        JSONObject second = findCategory(categories, "Rime");
+        assertEquals("A coin beside the stone.", first.getString("instructions"));
+        assertEquals("Close up, on a fence post.", second.getString("instructions"));
+        // Each category keeps its own id, and each icon URL follows its own category's id.
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertEquals("icons/" + first.getString("id") + ".png", first.getString("iconUrl"));
+        assertEquals("icons/" + second.getString("id") + ".png", second.getString("iconUrl"));
+    }
+
+    /** Returns the category with the given name from a categories array, failing when none has it. */
+    private static JSONObject findCategory(JSONArray categories, String name) throws Exception {
+        for (int i = 0; i < categories.length(); i++) {
+            if (categories.getJSONObject(i).getString("name").equals(name)) return categories.getJSONObject(i);
+        }
+        fail("No category named " + name + " among " + categories);
+        return null;
+    }
 }
